When a town's list is requested and its list JSON is already on disk, the app trusts that file completely. If loading it fails, for example because the JSON is damaged, the error goes unhandled. That can take the app down, and the town's row never replaces the progress view. The file still exists, so every later request goes the same way.

A stored list that fails to load should be fetched from the network instead, once per request. Stored lists that load, forced downloads and failed downloads should behave as they do now.

I start with the choice that onTownListItemDownLoad makes. If itemData.isListJsonExist() is true and loadFromHttp is false, it builds a one-item list, runs TownDataLoader over it on io, flattens the result on the main thread and passes each element to TownListConsumer. Otherwise it takes listResource and downloads. The first path decides on the existence of a file, and existence says nothing about whether the content can be read.

The two paths also treat errors differently. The download chain has onErrorResumeNext(new TownListErrorFunction()), so a failed fetch or unzip becomes some other stream before it reaches the main thread. The disk chain has nothing comparable and ends in a bare subscribe(). In RxJava 2 an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins, which by default ends in the thread's uncaught exception handler. On Android that means a crash, unless the application installs its own handler, which still has to be checked.

Even with such a handler the user is stuck. The old comment explains that the disk path exists so that the progress view of a town just unlocked gives way to the town's row. When the loader fails, TownListConsumer receives nothing, so that never happens. The next request finds the same file, isListJsonExist() is true again, and the same chain fails the same way. Only a request with extra set to true gets past the bad file, and in this path TownDataLoader raises one only when an element's image has no usable size.

The remedy is already in the method: the download. I want the network chain to be reachable from two places, the direct request and a failed disk load, so it becomes a private method, downloadTownList, and the disk chain becomes its sibling, loadStoredTownList. The event handler then only picks between them. The download chain itself keeps its operators and their order, so a forced request behaves as it does today.

I considered putting TownListErrorFunction on the disk chain as well, since it is at hand. That would probably stop the crash, but it would only replace the error with whatever stream that function returns; the unreadable file would stay and the town would still lack its list. I also considered a stricter existence check that parses the JSON up front. That would do the loader's work twice, and on the thread that posts the event, which may be the main one.

The position of the handling in the chain matters. I put doOnError and onErrorResumeNext(Observable.empty()) after observeOn and before flatMapIterable and TownListConsumer. There they see only failures of the load, already on the main thread. If TownListConsumer itself throws while showing a row, that is a programming error and not a damaged file; it arises further down, so it does not start a pointless download and surfaces as it does now. A handler passed to subscribe would have mixed the two cases.

An empty result is deliberately not treated as a failure. The disk chain is bound to DESTROY, and that binding completes the stream when the activity goes away, which looks the same as a load that found nothing. Falling back there could start a download for a page that is closing. TownDataLoader also asks for a forced download itself when an element's image has no usable size, so a second request on an empty list might double that one. Whether the loader swallows some parse errors and emits an empty list should still be checked, because this fallback does not cover that case.

Teardown needs one more thought. An error can be queued for the main thread just before the page is destroyed and arrive afterwards. The check for a null view at the top of the handler was made much earlier, so downloadTownList makes its own before it binds to this.view. For the direct request this repeats a check that has just passed and costs nothing.

There is no loop. The fallback calls downloadTownList directly, and that method never goes back to the disk path, so one request leads to at most one fallback fetch. If that fetch fails too, for instance because the device is offline, it goes through TownListErrorFunction like any other failed download. A successful fetch probably unzips over the damaged file, so the next request should load from disk again; that is worth confirming in TownZipUnzipFunction.

Take a town whose list JSON was cut off halfway, requested with extra false. Today isListJsonExist() is true, the loader fails on the broken JSON, and the error meets the bare subscribe(): no row and probably a crash. With the new code the same error is logged with the town's uuid, downloadTownList fetches listResource, and the result goes to TownListConsumer. If the same town has an intact file, the error operators stay idle and the list reaches TownListConsumer as before, with no network use.

Some comments have to follow. The note on helper says it must be set before a download event arrives; now a request that starts from disk can need it as well, so the wording covers any needDownTownList event. The handler's own comment should say what extra means for the order of sources, and the class overview should mention the fallback. The only new import is io.reactivex.functions.Consumer; declaring the error handler as Consumer<Throwable> gives it a definite type whatever element type the loader's stream carries.

A test should pin down four cases with immediate schedulers and a fake ApiService. A stored list that loads makes no service call and delivers its town. A stored list that fails makes exactly one call, with the item's listResource, and no error escapes. The same failure with the view already gone makes no call. A request with extra true calls the service even though a good file exists.

@@ -3,8 +3,9 @@
  * billing, and answers event-bus requests to fetch a town's list. Each load is an RxJava chain
  * bound to the view's DESTROY event, run on io and delivered on the main thread to consumers that
  * receive this presenter. onTownListItemDownLoad either reuses a list JSON already on disk or
- * downloads and unzips it from the item's listResource. The static helpers read image bounds and
- * re-encode a local element image to refresh its size.
+ * downloads and unzips it from the item's listResource; a list on disk that fails to load is
+ * downloaded as well. The static helpers read image bounds and re-encode a local element image to
+ * refresh its size.
  */
 package com.melritor.mvp.presenter;
 
@@ -56,6 +57,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -79,7 +81,8 @@
 public class TownFragmentPresenter extends BaseLoadingPresenter<LifecycleModel, TownView> {
     /**
      * Supplies the ApiService used for list downloads; it is dereferenced without a null check, so
-     * it must be set before a download event arrives.
+     * it must be set before any needDownTownList event arrives: a list on disk that fails to load
+     * is downloaded too.
      */
     public RetrofitServiceFactory helper;
 
@@ -223,7 +226,9 @@
 
     /**
      * Acts only on the needDownTownList key with a TownItemData value; extra must hold a Boolean,
-     * or the unboxing cast throws.
+     * or the unboxing cast throws. With extra false the list JSON on disk comes first, and the
+     * network is used only if that list is missing or fails to load; with extra true the network
+     * is used straight away.
      */
     @Subscribe
     public void onTownListItemDownLoad(KeyValueHolder keyValueHolder){
@@ -241,19 +246,19 @@
         boolean loadFromHttp = (boolean)keyValueHolder.extra;
         if (itemData.isListJsonExist() && !loadFromHttp){
             DebugLog.logWithTag("","onTownListItemDownLoad dataZip is Exist");
-            // Nothing to download: the town's list is handed on as a download's would be, so the
-            // progress view that asked (a town just unlocked) gives way to the town's row.
-            ArrayList<TownDataBean.TownItemData> items = new ArrayList<>();
-            items.add(itemData);
-            // The one-item list lets TownDataLoader be reused; flatMapIterable then passes each
-            // element of the emitted list to TownListConsumer separately.
-            Observable.create(new TownDataLoader(this, items))
-                    .compose(LifecycleExtensionsKt.bindActivityEvent(this.view, ActivityEvent.DESTROY))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMapIterable(list -> (List<?>) list)
-                    .doOnNext(new TownListConsumer(this))
-                    .subscribe();
+            loadStoredTownList(itemData);
+            return;
+        }
+        downloadTownList(itemData);
+    }
+
+    /**
+     * Downloads and unzips the town's list, whatever is on disk. It never goes back to the list on
+     * disk, so a request that falls back to it fetches once at most.
+     */
+    private void downloadTownList(final TownDataBean.TownItemData itemData){
+        // As a fallback this runs after a load in the background, when the view may be gone.
+        if (this.view == null){
             return;
         }
         String url  = itemData.listResource;
@@ -270,4 +275,32 @@
                 .subscribe();
     }
 
+    /**
+     * Hands on the town's list from disk as a download's would be, so the progress view that asked
+     * (a town just unlocked) gives way to the town's row. The file may exist and still be
+     * unreadable; the list is then downloaded instead.
+     */
+    private void loadStoredTownList(final TownDataBean.TownItemData itemData){
+        ArrayList<TownDataBean.TownItemData> items = new ArrayList<>();
+        items.add(itemData);
+        Consumer<Throwable> downloadInstead = error -> {
+            DebugLog.logException("","loadStoredTownList failed, download instead " + itemData.uuid, error);
+            downloadTownList(itemData);
+        };
+        // The one-item list lets TownDataLoader be reused; flatMapIterable then passes each
+        // element of the emitted list to TownListConsumer separately.
+        Observable.create(new TownDataLoader(this, items))
+                .compose(LifecycleExtensionsKt.bindActivityEvent(this.view, ActivityEvent.DESTROY))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Ahead of TownListConsumer, so that only a failed load starts a download and not
+                // an error raised while the row is shown. An empty result is no failure: the
+                // stream also ends that way when the activity is destroyed.
+                .doOnError(downloadInstead)
+                .onErrorResumeNext(Observable.empty())
+                .flatMapIterable(list -> (List<?>) list)
+                .doOnNext(new TownListConsumer(this))
+                .subscribe();
+    }
+
 }
